The bell configuration window sits at the bottom of the screen and slides out downwards when it closes, yet it does not respond when the user drags it down. Let the user pull the window down by its top 48 dp. It should follow the finger and close with the usual slide-out once it is released more than a quarter of its height down. A shorter pull, a cancelled gesture or a second finger should return it to its place. Taps near the top, scrolling lower down, Back and touches outside must keep working as they do now.

BellConfigActivity hosts a single fragment in a bottom-anchored window, and finish() applies slide_out_bottom, so the window looks and leaves like a bottom sheet. Such a panel suggests that it can be pulled down, but the activity does nothing with touches itself beyond setFinishOnTouchOutside(true). A downward drag on the panel goes wherever the fragment sends it, and the window stays still. The user has to press Back or tap outside the window. The gap is missing gesture handling in the activity, not a fault in the way it closes.

The gesture belongs in the activity, because the window is what moves and both bell pages should behave alike. I override dispatchTouchEvent, which sees every event before the fragment's views do. A touch listener on a view would be weaker, since a clickable child such as a title bar button could consume the ACTION_DOWN first. Putting the code in the fragments would mean writing it twice and having each fragment reach up to its host's window.

Another route is to rebuild the screen on a ready-made bottom sheet component. That would replace the activity as the host, while AboutDoorBellConfigActivity starts BellConfigActivity through an intent with setClass, and that entry point has to stay. A small handler inside the existing activity gives the behaviour without touching callers or extras.

The main risk is a conflict with scrolling. If a drag could begin anywhere, pulling a list back towards its top would move the window instead. I therefore arm the gesture only when ACTION_DOWN lands in the top 48 dp, which is dragAreaDp multiplied by the display density. A touch above the window has a negative y, so the lower bound of zero keeps it unarmed and it passes on to the superclass as before.

Inside the strip, taps must still reach the fragment, because a title or a back button probably lives there. Events therefore continue to the superclass until the finger has moved down by more than the system touch slop. At that point followDrag sends the fragment a copy of the event with ACTION_CANCEL, so a pressed button is released without a click, and the activity keeps the rest of the gesture. The dragging flag stays true through the final ACTION_UP and is reset only by the next ACTION_DOWN, so the fragment never receives a stray end of a gesture it has already lost.

To move the window I set translationY on the decor view. The window background is drawn by that view, so it travels together with the content, whereas translating only the content view would leave the background standing. Changing the window's layout position on every move would ask the window manager for a new layout each time. I measure the finger with rawY, because screen coordinates do not depend on where the panel currently is. Subtracting the touch slop from the offset makes the panel start from its resting position instead of jumping, and the offset is clamped at zero so the panel cannot be pulled upwards.

Take a window 1600 px high whose top edge is at 400 on the screen, with a density of 3 and a touch slop of 24 px. The strip is then 144 px high, and the closing distance is a quarter of 1600, which is 400 px. A finger that goes down at rawY 500 is 100 px into the window, so the gesture is armed. If it moves to 700 and lifts, the offset is 700 minus 500 minus 24, or 176 px, and the panel slides back. If it moves to 1000, the offset is 476 px and the panel closes. Today neither gesture moves the window, and all of its events go to the fragment.

Interrupted gestures need a defined end. A second finger disarms the drag, because rawY follows the first pointer in the event and would jump if that finger were lifted. If the panel is already moving, it returns to its place and the remaining events of that gesture are swallowed. ACTION_CANCEL also returns it, whatever the distance. When a new drag starts while the panel is still sliding back, the running animation is cancelled first, so that it does not compete with the finger for translationY.

Closing goes through finish(), the same call onBackPressed makes, so the pending transition is applied and there is no second way out to maintain. One cost is that a child which wants vertical drags inside the top strip loses them once the touch slop is passed. I think that is unlikely for a title area, but it still has to be checked on both the about page and the sound page. The strip also has no visible handle, and Back remains for anyone who does not discover the gesture.

Tests should pin down the two distances from the example, one closing the activity and one bringing translationY back to zero. They should also check that a tap in the strip still clicks its target, that a drag starting below the strip leaves translationY at zero, and that a button pressed at the start of a drag does not fire. A final case should add a second finger in the middle of a drag and confirm that the activity stays open.

@@ -2,13 +2,15 @@
  * Hosts one bell configuration fragment in a bottom-anchored window and picks the fragment from
  * the integer extra configMode: 0 gives the about fragment and 1 gives the sound fragment.
  * initContent reads the mode, styles the window and builds the fragment from the intent extras,
- * and commitFragment then shows it. Back and every finish close the whole activity with a
- * slide-out animation.
+ * and commitFragment then shows it. The window can be dragged down by its top strip to close it.
+ * Back, such a drag and every other finish close the whole activity with a slide-out animation.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.mm.android.devicemodule.R
@@ -26,11 +28,64 @@
     private var currentFragment: Fragment? = null
     private var configMode = -1
 
+    /**
+     * A drag can start only in the top dragAreaDp of the window. It closes the window when it is
+     * released further down than dragCloseRatio of the window height.
+     */
+    private val dragAreaDp = 48
+    private val dragCloseRatio = 0.25f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var dragStartY = 0f
+    private var dragArmed = false
+    private var dragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_fragment_layout)
         setFinishOnTouchOutside(true)
         initContent()
+    }
+
+    /**
+     * Watches for a downward drag from the top strip. dragging stays true until the next
+     * ACTION_DOWN, so the fragment sees nothing more of a gesture that has become a drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val decorView = window.decorView
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragArmed = ev.y >= 0f && ev.y <= dragAreaDp * resources.displayMetrics.density
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragArmed = false
+                if (dragging) settleDrag(false)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragArmed) followDrag(ev)
+            MotionEvent.ACTION_UP -> if (dragging && dragArmed) {
+                settleDrag(decorView.translationY > decorView.height * dragCloseRatio)
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) settleDrag(false)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        val offset = ev.rawY - dragStartY - touchSlop
+        if (!dragging && offset > 0f) {
+            dragging = true
+            window.decorView.animate().cancel()
+            // The fragment has seen the start of this gesture, so release whatever it pressed.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) {
+            window.decorView.translationY = offset.coerceAtLeast(0f)
+        }
     }
 
     fun initContent() {
@@ -86,6 +141,17 @@
         finish()
     }
 
+    /**
+     * Ends a drag: closes the window or slides it back to its resting position.
+     */
+    private fun settleDrag(close: Boolean) {
+        if (close) {
+            finish()
+        } else {
+            window.decorView.animate().translationY(0f)
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
